An arcTo step carries its radii and angles only as raw numbers. Anything that draws or measures a custom geometry path must work out on its own where the arc's ellipse sits and where the pen ends up. It also has to know that the angles are in 60000ths of a degree, measured clockwise. That logic is easy to get wrong and belongs with the step itself.

The model of a path step should answer these questions for an arc, given the pen position before the step:
- the angles in degrees
- the centre of the ellipse
- the end point
- the ellipse's bounds

A step that is not an arc should be clearly refused.

Today PathMethod is a thin model of one path step. getCommand turns the qualified name into a command word such as "arcTo" or "lineTo". The four attributes hR, wR, stAng and swAng are kept as strings and parsed to floats by getHeightRadius, getWidthRadius, getStartAngle and getSwingAngle. Pt children are collected into points. For every command except arcTo, the points say everything a renderer needs. An arcTo has no points at all, though, and its four numbers say nothing directly about where the arc lies.

The catch is in how a DrawingML arcTo is defined. The arc does not name its centre. It starts at the current pen position, which must lie on an ellipse with radii wR and hR. The pen sits in the direction stAng as seen from that ellipse's centre. The arc then sweeps through swAng. Both angles are in 60000ths of a degree, and positive values turn clockwise in the y-down coordinate space of the shape. The getters return those raw values unchanged. So every consumer, and CustomGeometryShape walking the list of methods from Path is the probable one, has to redo the unit conversion, the centre recovery and the end-point calculation itself. That is geometry that belongs to this step, so I want to put it here once.

The first piece is angle conversion. I add a private constant for the 60000 units per degree. getStartAngleDegrees and getSwingAngleDegrees divide the raw float getters by it. I keep getStartAngle and getSwingAngle exactly as they are, returning the raw stored value, because callers may already rely on that. I only sharpen their javadoc to say what unit they return. A raw stAng of 5400000 stays 5400000 from getStartAngle and becomes 90 from getStartAngleDegrees.

Next the step needs to know whether it is an arc. isArc compares the qualified name against DrawingMlNames.arcToName, the same comparison getCommand already makes for its "arcTo" branch. I compare the name rather than the string getCommand returns, so the two stay tied to the same constant without going through a string round trip.

The central question is which angle the arc angles are. One option is the parametric angle of the ellipse, the one that satisfies x = wR cos t, y = hR sin t. The other is the true direction from the centre. DrawingML uses the true direction. The point on the ellipse in direction θ lies at distance r(θ) = wR·hR / sqrt((hR cos θ)² + (wR sin θ)²) from the centre. I put that in a private helper, getEllipseRadius, which takes the angle in radians. With it, getArcCenter is the current point minus r(st)·(cos st, sin st). getArcEndPoint is that centre plus r(end)·(cos end, sin end), with end = st + sw. I considered handing out a java.awt.geom.Arc2D instead, but its angles are parametric and counter-clockwise. Converting the extent correctly across several full turns is subtle. I would rather not tie callers to that class until a real need shows up. Point2D and Rectangle2D come from the same standard package and carry no such ambiguity.

Take a circle first: hR and wR both 100, stAng 0, swAng 5400000, pen at (200, 100). Today the step offers only 100, 100, 0 and 5400000. Under the new methods the start angle is 0 degrees and the radius in that direction is 100, so the centre is (100, 100). The end angle is 90 degrees, so the end point is (100, 200), up to floating rounding of cos 90°. In y-down coordinates that is a clockwise quarter turn from the right side of the circle to the bottom, as DrawingML intends.

Now a real ellipse: wR 200, hR 100, stAng 5400000, swAng -5400000, pen at (0, 0). At 90 degrees the radius is 20000 / sqrt(0 + 200²) = 100, which is hR as it should be. So the centre is (0, -100). The end angle is 0 degrees, where the radius is 20000 / sqrt(100²) = 200, so the end point is (200, -100). That is a counter-clockwise quarter turn ending at the far right of the ellipse. A parametric reading would give the same answer only at the axis directions. At 45 degrees it would differ, which is why the true-direction formula matters.

getArcBounds returns the full ellipse's frame: the centre minus the radii, with a width of twice wR and a height of twice hR. It does not try to return the tight box around the swept part. Its job is to give a renderer the ellipse the arc runs on. A tight box would need the extreme points of the sweep and is a different question. The javadoc says which one it is.

Degenerate radii need a decision. If wR or hR is zero, the formula's numerator is zero, and its denominator can also be zero when the angle points along the other axis. That gives 0/0 and NaN. I return a radius of 0 whenever either radius is zero. The arc then collapses: the centre is the current point and so is the end point. That keeps the pen where it was instead of spreading NaN through the rest of the path. Negative radii make no geometric sense, so I take the absolute value, both in getEllipseRadius and in getArcBounds, so the two stay consistent. For non-zero radii the denominator cannot be zero, because cos and sin of the same angle are never both zero.

Calling the arc methods on a step that is not an arcTo should fail loudly rather than return a meaningless point from attributes that are probably absent. A private checkArc throws IllegalStateException, with the command word from getCommand in the message. getArcEndPoint and getArcBounds both go through getArcCenter, so the check happens once per call on every public entry point. Non-numeric attribute values, such as guide names, still make Float.parseFloat throw NumberFormatException, as the existing getters already do. I keep that unchanged and state it in the new javadoc. Resolving guides is outside this step's knowledge.

What stays the same: getAttributes still writes back the four raw strings, so round-tripping is untouched. applyAttribute, onChildAdded, getChildren, getPoints and onCloned are not involved. getCommand keeps its six branches and its empty-string fallback. The new methods only read the fields through the existing getters, so they add no state and nothing new to clone.

The class header comment should mention that arc steps can now report their geometry, so that it no longer describes the step as pure storage. I also need the two java.awt.geom imports, placed before the java.util ones to keep the existing ordering.

A test should pin down these cases:
- The two examples above, with a small tolerance for the trigonometric rounding.
- A full turn (swAng of 21600000), where the end point equals the start point.
- A zero-radius arc, where centre and end equal the current point.
- A lineTo step, which must throw IllegalStateException from getArcCenter.
- A step with no stAng or swAng, where getStartAngleDegrees and getSwingAngleDegrees give 0 because the raw getters already give 0 for an absent attribute.
- getArcBounds for the ellipse example, which should be x 0 - 200 = -200, y -100 - 100 = -200, width 400, height 200.

@@ -2,10 +2,14 @@
  * Model of one drawing step of a path whose kind comes from its qualified name rather than from an
  * attribute. getCommand maps that name to a command word, the four attributes hR, wR, stAng and
  * swAng are kept as raw strings and parsed to floats on demand, and Pt children are collected in
- * arrival order as the step's points.
+ * arrival order as the step's points. For an arcTo step it can also work out, from the pen position
+ * before the step, the centre of the arc's ellipse, the point where the arc ends and the ellipse's
+ * bounds, with the angles converted from 60000ths of a degree.
  */
 package org.apache.poi.xslf.model.geom;
 
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -28,6 +32,11 @@
     private String stAng;
     private String swAng;
     private ArrayList points = new ArrayList();
+
+    /**
+     * Number of stAng and swAng units per degree.
+     */
+    private static final float ANGLE_UNITS_PER_DEGREE = 60000f;
 
     public PathMethod(XmlPullParser pParser)
     {
@@ -66,6 +75,14 @@
     }
 
     /**
+     * @return true if this step is an arcTo, the only kind the arc geometry methods accept.
+     */
+    public final boolean isArc()
+    {
+        return DrawingMlNames.arcToName.equals(this.getQualifiedName());
+    }
+
+    /**
      * @return Returns the points.
      */
     public final ArrayList getPoints()
@@ -139,7 +156,15 @@
     }
 
     /**
-     * @return Returns the stAng.
+     * @return Returns the stAng in degrees, clockwise from the positive x axis.
+     */
+    public final double getStartAngleDegrees()
+    {
+        return this.getStartAngle() / ANGLE_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * @return Returns the stAng as stored, in 60000ths of a degree.
      */
     public final float getStartAngle()
     {
@@ -159,7 +184,15 @@
     }
 
     /**
-     * @return Returns the swAng.
+     * @return Returns the swAng in degrees; positive values sweep clockwise.
+     */
+    public final double getSwingAngleDegrees()
+    {
+        return this.getSwingAngle() / ANGLE_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * @return Returns the swAng as stored, in 60000ths of a degree.
      */
     public final float getSwingAngle()
     {
@@ -174,4 +207,87 @@
     {
         return this.wR != null ? Float.parseFloat(this.wR) : 0;
     }
+
+    /**
+     * Computes the centre of the ellipse this arc runs on. The arc starts at the pen position,
+     * which lies on the ellipse in the direction of stAng as seen from the centre. A zero radius
+     * collapses the arc, so the centre is the pen position itself. Non-numeric attributes make
+     * Float.parseFloat throw NumberFormatException.
+     *
+     * @param pCurrent the pen position before this step
+     * @return the centre of the ellipse
+     * @throws IllegalStateException if this step is not an arcTo
+     */
+    public final Point2D getArcCenter(Point2D pCurrent)
+    {
+        this.checkArc();
+        double lStart = Math.toRadians(this.getStartAngleDegrees());
+        double lRadius = this.getEllipseRadius(lStart);
+        return new Point2D.Double(
+            pCurrent.getX() - lRadius * Math.cos(lStart),
+            pCurrent.getY() - lRadius * Math.sin(lStart));
+    }
+
+    /**
+     * Computes the point where this arc ends, which becomes the next pen position.
+     *
+     * @param pCurrent the pen position before this step
+     * @return the end point of the arc
+     * @throws IllegalStateException if this step is not an arcTo
+     */
+    public final Point2D getArcEndPoint(Point2D pCurrent)
+    {
+        Point2D lCenter = this.getArcCenter(pCurrent);
+        double lEnd = Math.toRadians(this.getStartAngleDegrees() + this.getSwingAngleDegrees());
+        double lRadius = this.getEllipseRadius(lEnd);
+        return new Point2D.Double(
+            lCenter.getX() + lRadius * Math.cos(lEnd),
+            lCenter.getY() + lRadius * Math.sin(lEnd));
+    }
+
+    /**
+     * Computes the frame of the whole ellipse this arc runs on, not only of the swept part.
+     *
+     * @param pCurrent the pen position before this step
+     * @return the bounds of the ellipse, twice wR wide and twice hR high
+     * @throws IllegalStateException if this step is not an arcTo
+     */
+    public final Rectangle2D getArcBounds(Point2D pCurrent)
+    {
+        Point2D lCenter = this.getArcCenter(pCurrent);
+        double lWidthRadius = Math.abs(this.getWidthRadius());
+        double lHeightRadius = Math.abs(this.getHeightRadius());
+        return new Rectangle2D.Double(
+            lCenter.getX() - lWidthRadius,
+            lCenter.getY() - lHeightRadius,
+            2 * lWidthRadius,
+            2 * lHeightRadius);
+    }
+
+    /**
+     * Distance from the centre to the ellipse in the given direction.
+     *
+     * @param pAngle the direction in radians, clockwise from the positive x axis
+     * @return the distance, or 0 if either radius is 0
+     */
+    private double getEllipseRadius(double pAngle)
+    {
+        double lWidthRadius = Math.abs(this.getWidthRadius());
+        double lHeightRadius = Math.abs(this.getHeightRadius());
+        if (lWidthRadius == 0 || lHeightRadius == 0)
+        {
+            return 0;
+        }
+        double lCos = lHeightRadius * Math.cos(pAngle);
+        double lSin = lWidthRadius * Math.sin(pAngle);
+        return (lWidthRadius * lHeightRadius) / Math.sqrt(lCos * lCos + lSin * lSin);
+    }
+
+    private void checkArc()
+    {
+        if (!this.isArc())
+        {
+            throw new IllegalStateException("Not an arcTo step: " + this.getCommand());
+        }
+    }
 }
